Powers of ten are only available as doubles, yet some callers need them for whole-number arithmetic and cast the result to long. That cast hides trouble: a negative exponent silently becomes 0, and an exponent of 19 or more silently becomes the largest long, so a wrong scale turns into a wrong number. Please offer whole powers of ten as exact longs, with a clear ArithmeticException when the power cannot be held in a long, and a way to ask beforehand whether it can. Existing double results must stay exactly as they are.

The utility offers powers of ten through a table of doubles, with `pow10` in front of it. Each row holds a positive power and its reciprocal, so row 1 gives 10.0 and 0.1. That suits callers that scale a double, but it leaves nothing for code that works in whole numbers and wants a long factor.

Such code exists. The vectorized string-to-long cast multiplies its result by `(long)MathUtil.pow10(dataType.getScale())`, and the long-to-string cast does something similar with `-scale`. Both go through a double and narrow it themselves. The narrowing is harmless for exponents from 0 to 18, because every power of ten up to 10^22 has an exact double, but nothing in the current comments tells a caller where that safe range ends.

Outside the range the cast fails quietly. For an exponent of 19 the double is 1E19, and Java narrows a double that is too large to `Long.MAX_VALUE`, so the caller multiplies by 9223372036854775807 instead of hearing that the factor does not exist. For an exponent of -3 the double is 0.001 and the cast gives 0, which wipes out whatever it is multiplied with. With the new `pow10Long`, both inputs raise an `ArithmeticException` that names the power, while an exponent of 6 gives 1000000L, the same number the cast gives today.

There is a second reason to want a long factor. Multiplying a long by a double converts the long first, and a double carries only 53 bits of significand. Take 9007199254740993 scaled by ten: multiplied by `pow10(1)`, it is rounded to 9007199254740992 and the product is 90071992547409920. Multiplied by `pow10Long(1)`, the arithmetic stays in longs and gives 90071992547409930. The double table cannot provide that, however carefully its literals are written.

I could build the long version as a range check followed by a cast of `pow10`. It would even be correct from 0 to 18, but it would rest on an argument about which doubles are exact, and a reader would have to work that out again. A small table of long literals states the values directly and matches how this class already answers its common exponents. A loop that multiplies by ten would also work, but it does repeated work for a factor that vectorized code may ask for on every row.

I keep the new table private. `POWER_OF_TEN` is public, so any code can write into its rows, and I see no reason to repeat that for a table nobody uses yet. I also take the bound from the length of the new table rather than from another constant. The comment on `MAX` warns that it must be changed together with the rows, and a second pair of values that can drift apart would only add to that burden. The comment now also says that `MAX` concerns `pow10` alone.

An exception is the right answer for a power that does not fit, because no long can stand in for it. `ArithmeticException` is what the standard library's exact integer methods throw on overflow, so it should surprise nobody. Some callers will probably prefer to choose another route, such as `BigInteger`, without catching anything, so `isLongPow10` answers the question first. `pow10Long` uses the same check, which means the two cannot disagree.

The edges are worth spelling out. Exponent 0 is accepted and gives 1L. Exponent 18 is the last one accepted, since 10^18 is below `Long.MAX_VALUE` and 10^19 is above it. The check compares the exponent directly and never negates it, so `Integer.MIN_VALUE` is refused like any other negative number. Only the factor is guarded, though: 100 times 10^18 still overflows in the caller's own multiplication, and the documentation of `pow10Long` says so, so that nobody mistakes it for a checked product.

The code of `pow10` and the rows of `POWER_OF_TEN` stay as they are, so present callers get the same doubles as before. I am not moving the two cast classes over here, because their behaviour would change for scales outside the range, and whether such scales reach them still has to be checked. Several comments do need mending, since the header describes one table and a fallback to `Math.pow`, and neither description fits the long variant. The comment on `pow10` gains a warning about what a cast to long does.

A test should compare `pow10Long` for every exponent from 0 to 18 with a value built independently, for instance through `BigInteger.TEN.pow`, which would catch a miscounted zero in a literal. It should also expect the exception at -1, 19 and `Integer.MIN_VALUE`, and check that `isLongPow10` turns from false to true at 0 and back to false at 19. A final check that `(long)pow10(n)` equals `pow10Long(n)` across the valid range would show that callers can switch without a different result there.

@@ -3,6 +3,9 @@
  * table holding positive and negative powers, and exponents outside that range fall back to
  * Math.pow. The table and its bound must agree: row x holds 10^x and 10^-x, and pow10 indexes it
  * only while the exponent's magnitude is below MAX.
+ *
+ * All of that concerns pow10, which returns doubles. pow10Long returns exact longs from a table of
+ * its own, covers exponents from 0 to 18 and has no fallback: any other exponent is refused.
  */
 package com.norbevia.xqe.util;
 
@@ -18,11 +21,14 @@
     /**
      * Equals the number of rows in POWER_OF_TEN, so it is the first magnitude the table cannot
      * answer; changing one without the other would index past the table or skip valid rows.
+     * It bounds pow10 only; pow10Long takes its bound from the length of LONG_POWER_OF_TEN.
      */
     private static final int MAX = 30;
 
     /**
      * The table of 10^x and 10^-x, 0<=x<MAX.
+     * The values are doubles, so the negative powers are only the nearest representable numbers.
+     * LONG_POWER_OF_TEN holds the whole powers that fit a long.
      * Example of usage:
      * double pow = POWER_OF_TEN[1][0]; // pow is 10.0.
      * double pow_1 = POWER_OF_TEN[1][1]; // pow_1 is 0.1.
@@ -60,9 +66,38 @@
                                                      {1E29, 1e-29}
     };
 
+    /**
+     * The table of 10^x as exact long values. It ends at 10^18, because 10^19 is greater than
+     * Long.MAX_VALUE. Its length is the first exponent that pow10Long refuses.
+     */
+    private static final long[] LONG_POWER_OF_TEN = {
+        1L,
+        10L,
+        100L,
+        1000L,
+        10000L,
+        100000L,
+        1000000L,
+        10000000L,
+        100000000L,
+        1000000000L,
+        10000000000L,
+        100000000000L,
+        1000000000000L,
+        10000000000000L,
+        100000000000000L,
+        1000000000000000L,
+        10000000000000000L,
+        100000000000000000L,
+        1000000000000000000L
+    };
+
 
     /**
      * Calculates 10^power accepting negative values
+     * The result is a double. Casting it to long is exact only for exponents from 0 to 18: negative
+     * exponents become 0 and greater ones become Long.MAX_VALUE. Use pow10Long for whole-number
+     * arithmetic.
      * @param power the exponent
      * @return 10 raised to the given power
      */
@@ -88,4 +123,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether 10^power is a whole number that fits a long, so that pow10Long accepts it
+     * @param power the exponent
+     * @return true for exponents from 0 to 18, false for all others
+     */
+    public static boolean isLongPow10(int power){
+        return power >= 0 && power < LONG_POWER_OF_TEN.length;
+    }
+
+    /**
+     * Calculates 10^power as an exact long. Only the power itself is checked; a product that the
+     * caller forms with it can still overflow.
+     * @param power the exponent, from 0 to 18
+     * @return 10 raised to the given power
+     * @throws ArithmeticException if 10^power is not a whole number that fits a long
+     */
+    public static long pow10Long(int power){
+        if(!isLongPow10(power)){
+            throw new ArithmeticException("10^" + power + " cannot be held exactly in a long");
+        }
+        return LONG_POWER_OF_TEN[power];
+    }
 }
